A game only offers its price as raw text, so any screen that wants to show it has to work out for itself whether the game is free and when a dollar sign belongs in front. Comparing that text with "0.00" misses "0" or "0.0", and a game without a price ends up as a lone "$". A game should be able to tell whether it costs nothing and supply the text to display for its price, including when the price is missing or is not a number. The raw price must stay available exactly as it is today.

The price of a game is a public String called price, documented only as "The price of the game". Nothing around that field says what form the text takes, whether it carries a currency sign, or how a free game is marked. Whoever reads the field has to know those conventions already.

The games list does know one of them: it compares the text with "0.00", shows "FREE" on a match and otherwise puts "$" in front of whatever is there. The JSON decoder, for its part, fills in an empty string when the feed has no price. Put together, a game with no price is shown as a bare "$".

The comparison is the other weak point. It is a test on characters, whereas being free is a property of the amount. "0", "0.0" and "0.00" all mean the same thing to a user, yet only the last one matches. The rule about what a price means belongs with the data, so that a second screen does not have to copy it, gaps included.

So I want two questions answered by Game itself: isFree(), and getPriceLabel() for the text to put on screen. I keep them as methods that work from price whenever they are called. The field is public and can be assigned at any time, so a flag or label computed once and stored would go stale as soon as somebody sets a new price.

Changing the field itself is the obvious alternative, either by making it numeric or by normalising the text when it is set. The first would break code that treats price as a String today, and the second would alter what such code reads back. Leaving price alone and deriving from it costs nothing and keeps existing readers working unchanged.

To decide whether the text is zero I need a number. BigDecimal fits better than a double here: it takes decimal text exactly, and its signum() answers the zero question whatever the number of decimals. Calling equals against BigDecimal.ZERO would be a trap, because that also compares scale and would say that 0.00 differs from 0.

The label keeps the original digits and does not format the parsed amount. If the price is "4.99" the user should see "$4.99", and if it is "5" then "$5". Reformatting would bring in questions of rounding and locale that nobody has asked about, and it would make the label differ from what the list shows for ordinary prices.

Take "4.99" first. The list's present rule gives "$4.99"; under the new methods isFree() is false, the text parses, and getPriceLabel() gives "$4.99" as well. Now take "0". The present rule finds no match with "0.00" and produces "$0", while the new label is "FREE" because the parsed amount has a signum of zero. For "0.00" both give "FREE".

A missing price needs its own answer. Both null, which a Game built with the empty constructor has until somebody assigns the field, and the empty string become an empty text in the small helper that trims the price. The parser returns null for that, isFree() is false and the label is "". I do not want an unknown price to be advertised as free, so absence and zero stay separate.

Text that is not a number is the last case. "TBA" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, since a price in words is a legitimate value and no reason to fail while drawing a row. The label is then the text itself, without a sign, so "TBA" stays "TBA" and a price that already reads "$4.99" does not become "$$4.99". The cost is that something like "1,299.00" is not a number to BigDecimal either and would appear without a sign. I accept that, because guessing at separators could misread an amount.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them, and the label uses the same trimmed text. A negative amount is not zero, so it is not free and gets the sign in front just as the list would do now. I see no sensible special meaning to give it.

Parcelling needs no new data. writeToParcel already writes price as a string, and both answers follow from that string, so a game rebuilt from a parcel should give the same label as the one that was written. I only want a short comment at that write saying so, to keep somebody from adding a derived value there and disturbing the order of the fields.

The words "FREE" and "$" become private constants of the class. Callers should ask isFree() and not compare labels, so I see no reason to publish them. The comment on price should point to the two methods, since that is where a person reaching for the raw text will look. The games list keeps its own expression for now and shows what it shows today; moving it over is a separate step, and one that changes its output for prices like "0" or "".

A test should pin down isFree() as true for "0", "0.0" and "0.00", and false for "4.99", null, "" and "TBA". For the label it should expect "FREE", "$4.99", "" and "TBA" for the matching inputs, plus " 4.99 " giving "$4.99". It is also worth checking that reassigning price on the same instance changes both answers, and that price itself reads back untouched after either method has been called.

@@ -6,6 +6,7 @@
 import com.cybero.content.ContentType;
 import com.cybero.content.IContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,24 @@
 
    /**************************************************************
     * 
+    * CONSTANTS
+    * 
+    *************************************************************/
+	
+	/**
+	 * The label of a game that costs nothing
+	 */
+	
+	private static final String LABEL_FREE = "FREE";
+	
+	/**
+	 * The sign placed in front of a price that is a number
+	 */
+	
+	private static final String CURRENCY_SIGN = "$";
+
+   /**************************************************************
+    * 
     * PUBLIC PROPERTIES
     * 
     *************************************************************/
@@ -52,7 +71,8 @@
 	public String linkURL;
 	
 	/**
-	 * The price of the game
+	 * The price of the game as it was supplied, for example "4.99" or "0.00". Use isFree() to
+	 * find out whether the game costs nothing and getPriceLabel() for the text to display.
 	 */
 	
 	public String price;
@@ -106,6 +126,38 @@
     * 
     *************************************************************/
    
+	/**
+	 * Tells whether the game costs nothing. Any way of writing zero counts, such as "0" or
+	 * "0.00". A price that is missing or is not a number does not count as free.
+	 * @return true if the price is a number equal to zero
+	 */
+	
+	public boolean isFree()
+	{
+		BigDecimal amount = parsePrice();
+		
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Returns the text to display for the price of the game
+	 * @return "FREE" if the game costs nothing, the price with a currency sign if it is any other
+	 * number, the price as it stands if it is not a number, or an empty string if there is none
+	 */
+	
+	public String getPriceLabel()
+	{
+		if( isFree() )
+		{
+			return LABEL_FREE;
+		}
+		
+		String text = getPriceText();
+		
+		// Only a number gets the sign, so a missing price does not end up as a lone "$".
+		return ( parsePrice() == null ) ? text : CURRENCY_SIGN + text;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -134,6 +186,47 @@
 
    /**************************************************************
     * 
+    * PRIVATE METHODS
+    * 
+    *************************************************************/
+	
+	/**
+	 * Returns the price without surrounding spaces
+	 * @return the trimmed price, or an empty string if there is none
+	 */
+	
+	private String getPriceText()
+	{
+		return ( price == null ) ? "" : price.trim();
+	}
+
+	/**
+	 * Reads the price as a number
+	 * @return the amount, or null if the price is missing or is not a number
+	 */
+	
+	private BigDecimal parsePrice()
+	{
+		String text = getPriceText();
+		
+		if( text.length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal( text );
+		}
+		catch( NumberFormatException e )
+		{
+			// A price in words, such as "TBA", is allowed. It just has no amount.
+			return null;
+		}
+	}
+
+   /**************************************************************
+    * 
     * PARCELABLE IMPLEMENTATION
     * 
     *************************************************************/
@@ -161,6 +254,7 @@
 		p_out.writeString( ID );
 		p_out.writeString( imageURL );
 		p_out.writeString( linkURL );
+		// The text is all that is needed. isFree() and getPriceLabel() work from it.
 		p_out.writeString( price );
 		// A null slideshow is written as a null list and reads back as null.
 		p_out.writeList( slideshow );
